Opening hours on the store page come out wrong when an entry is more than one plain hyphenated range. A store that closes for lunch shows its times run together with the hyphens gone, a list such as "Mon, Wed, Fri" stays untranslated, a range typed with an en dash is not recognised, and a range with one end missing still gets the from–to wording. Customers should be able to read every such entry: each day translated, each range worded properly, split or comma-separated hours on separate lines, unfinished ranges left hyphenated. Simple entries must look as they do now.

OpeningHoursRow pushes both fields of an entry through one local lambda, range, which splits the value on "-", trims and labels each part, and then looks only at how many parts it has. Two parts go into the store_location_details_opening_hours_from_to string. Any other count is joined with an empty separator. That is fine for "Mon-Fri" and for a single word, but it has no notion of an entry that holds more than one range.

The clearest failure is a lunch break. For "10:00-14:00, 15:00-22:00" the split on "-" gives three parts: "10:00", "14:00, 15:00" and "22:00". Three is not two, so they are joined with nothing in between, and the page shows "10:0014:00, 15:0022:00". The hyphens are the only thing that marks the ranges, and they are exactly what gets dropped.

Days fail more quietly. "Mon, Wed, Fri" contains no hyphen, so it reaches the label function as one string, weekDays has no key "mon, wed, fri", and the text stays in English. "Mon, Wed-Fri" is worse, because it does split into two parts, "Mon, Wed" and "Fri". The first is shown as written, the second is translated, and the from–to string then claims a range that starts at "Mon, Wed".

The cause in all of these is the order of work. A comma separates whole ranges and a hyphen separates the two ends of one range, so the comma has to be handled first. I therefore split the value into pieces, treat each piece as a possible range, and label the ends last. Adding a branch for three parts to the present lambda would repair the lunch break alone and would still leave the day lists wrong.

I considered replacing the empty separator with "-" and stopping there. That would stop the times from running together, but "Mon, Wed, Fri" would remain untranslated and split hours would never get the from–to wording that single ranges have. I do keep that idea as the fallback inside one piece: if it is not a complete range, its labelled parts are joined with "-", so no separator is lost.

The comma needs some care, because the present code gives a correct result for times written with a decimal comma. "10,00-22,00" splits on the hyphen into "10,00" and "22,00" and is worded properly today. If every comma separated pieces, it would fall apart into "10", "00-22" and "00". So a comma followed by exactly the minutes of a time must not count. The pattern rejects a comma that has two digits after it, unless those digits are themselves followed by a colon or a dot. "14:00,15:00" without a space therefore still separates, while "10,00" stays whole.

That rule leaves one ambiguous form, bare hours without a space, such as "10-14,15-22". The comma there is followed by "15" and a hyphen, which looks the same as minutes, so the value stays in one piece with three parts. The fallback prints it as "10-14,15-22". It does not get the from–to wording, but it is readable, whereas the present lambda turns it into "1014,1522". I prefer that to guessing. A semicolon has no such double meaning, so it always separates pieces.

An en dash is common in typed hours, and the present split ignores it. "Mon–Fri" arrives as one part, misses the map and is shown untranslated. Accepting both characters between the ends of a range fixes that with no further logic. I write the en dash as an escape in the pattern, since the two characters are hard to tell apart in an editor.

An unfinished range also needs an answer. "10:00-" splits into "10:00" and an empty string, which is two parts, so today it gets the from–to wording with nothing at the far end. The new condition requires both ends to be non-empty. Otherwise the fallback joins the parts again and the customer sees "10:00-". The same rule prints a lone "-" as a hyphen, which is probably how a closed day would be written.

For layout, I put each piece of the hours on its own line in a Column aligned to the end, and keep the days in one text joined with ", ". With "10:00-14:00, 15:00-22:00" the row shows the from–to form of 10:00 and 14:00, and beneath it the form of 15:00 and 22:00. Putting both ranges in one text would make it long beside the day and leave the line break to chance. The Row keeps its default vertical alignment, so the day lines up with the first range.

One consequence is that any comma that separates pieces of the hours starts a new line, including one before a remark such as "10:00-22:00, by appointment". I think that reads well, and telling remarks from ranges would need rules about content that this screen has no reason to own. Blank pieces are dropped, so a trailing comma does not leave an empty line. A null value yields no pieces: the day text is then empty, as it is now, and the hours column has no children. The day text is always emitted, so the row does not collapse.

Simple entries take the same route to the same text. "Mon-Fri" is one piece with two non-empty ends, both labels come from weekDays, and the same string resource receives them in the same order. "10:00-22:00" behaves likewise with unlabelled ends. A single word such as "Sat" has one part, so the fallback returns just its label, and a name absent from the map is still shown as written.

The splitting and wording move out of the composable into small private functions that take the Context as a parameter. They need no composition of their own, and the row is left to decide only where text goes. The Context is still required because the labels are read inside ordinary lambdas, where stringResource cannot be called. The comments that describe the old joining rule have to change too, since they would otherwise be false.

Tests should pin down the text for "Mon-Fri" with "10:00-22:00" first, as the guard against regressions. After that come the lunch break with and without a space after the comma, "Mon, Wed-Fri", an en dash range, "10,00-22,00", "10:00-", a trailing comma and null. Because the functions are private, a Compose test that renders a store with these entries is the natural place. Which of these forms the store data really contains still has to be checked, but each one is plain text that the field can carry.

@@ -1,11 +1,13 @@
 /*
  * Draws one store's detail page from two observed State holders, and draws nothing until the store
  * is known. The map at the top, the route button and the call button each appear only when their
- * data is present. Taps are passed up through the callbacks. OpeningHoursRow formats each entry of
- * the hours list, and weekDays turns day abbreviations into string resources.
+ * data is present. Taps are passed up through the callbacks. OpeningHoursRow lays out each entry of
+ * the hours list, formatRanges turns its raw text into readable ranges, and weekDays turns day
+ * abbreviations into string resources.
  */
 package com.vallaren.adidas.kz.presentation.screens.storeFinder.ui
 
+import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -135,35 +138,74 @@
 }
 
 /**
- * One line of the week: days such as "Mon-Fri" in the app's language and hours such as
+ * One entry of the week: days such as "Mon-Fri" in the app's language and hours such as
  * "10:00-22:00", each range written with the app's from–to form.
+ *
+ * Either side may list several ranges. Days stay together in one text, as in "Mon, Wed-Fri". Hours
+ * are stacked, so a lunch break such as "10:00-14:00, 15:00-22:00" takes two lines.
  */
 @Composable
 private fun OpeningHoursRow(entity: StoreOpeningHoursEntity) {
-    // The labelling lambdas below are plain functions, not composables, so they read strings
-    // through the Context instead of stringResource.
+    // The formatting helpers are plain functions, not composables, so they read strings through
+    // the Context instead of stringResource.
     val context = LocalContext.current
-    // The lambda splits on "-", trims each part and labels it. Exactly two parts go into the
-    // from–to string. Any other count is joined with nothing in between. A null value gives "".
-    // For example, "Mon - Fri" becomes the labels for "mon" and "fri" placed in the from–to form.
-    val range = { value: String?, label: (String) -> String ->
-        val parts = value?.split("-")?.map { label(it.trim()) } ?: emptyList()
-        if (parts.size == 2) context.getString(R.string.store_location_details_opening_hours_from_to, parts[0], parts[1])
-        else parts.joinToString("")
-    }
+    val days = formatRanges(context, entity.day) { day -> dayLabel(context, day) }
+    // Hours are not translated, only the two ends of each range are put into the from–to form.
+    val hours = formatRanges(context, entity.hours) { it }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Day names are looked up in lower case; a name missing from weekDays is shown as written.
+        // Always emitted, even when empty, so the row keeps its height without a day.
         TextRegularView(
-            text = range(entity.day) { day -> weekDays[day.lowercase()]?.let { context.getString(it) } ?: day },
+            text = days.joinToString(", "),
             fontSize = StoreDetailScreenConstants.sizeText
         )
-        // Hours are not translated, only their two ends are put into the from–to form.
-        TextRegularView(
-            text = range(entity.hours) { it },
-            fontSize = StoreDetailScreenConstants.sizeText
-        )
+        // The first range lines up with the day, further ones go beneath it.
+        Column(horizontalAlignment = Alignment.End) {
+            hours.forEach { range ->
+                TextRegularView(
+                    text = range,
+                    fontSize = StoreDetailScreenConstants.sizeText
+                )
+            }
+        }
     }
 }
+
+/**
+ * Splits a raw value into its comma or semicolon separated pieces and formats each of them. Blank
+ * pieces are dropped, so a trailing comma adds nothing, and a null value gives an empty list.
+ */
+private fun formatRanges(
+    context: Context,
+    value: String?,
+    label: (String) -> String
+): List<String> =
+    value.orEmpty()
+        .split(pieceSeparator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { formatRange(context, it, label) }
+
+/**
+ * Formats one piece. "Mon - Fri" becomes the labels for "mon" and "fri" placed in the from–to form.
+ * Anything that is not a range with both ends present keeps its hyphens: "10:00-" stays "10:00-",
+ * and a single word is just its label.
+ */
+private fun formatRange(context: Context, piece: String, label: (String) -> String): String {
+    val ends = piece.split(rangeDash).map { it.trim() }
+    return if (ends.size == 2 && ends.all { it.isNotEmpty() }) {
+        context.getString(
+            R.string.store_location_details_opening_hours_from_to,
+            label(ends[0]),
+            label(ends[1])
+        )
+    } else {
+        ends.joinToString("-") { label(it) }
+    }
+}
+
+/** Day names are looked up in lower case; a name missing from weekDays is shown as written. */
+private fun dayLabel(context: Context, day: String): String =
+    weekDays[day.lowercase()]?.let { context.getString(it) } ?: day
 
 /**
  * Keys are three-letter lower-case abbreviations, so a full name such as "Monday" is not matched
@@ -178,3 +220,12 @@
     "sat" to R.string.store_location_details_opening_hours_sat,
     "sun" to R.string.store_location_details_opening_hours_sun,
 )
+
+/**
+ * Separates the pieces of one entry. A comma directly before two digits is taken as part of a time
+ * such as "10,00" and does not separate, unless those digits begin a new time, as in "14:00,15:00".
+ */
+private val pieceSeparator = Regex(""";|,(?!\d\d(?![:.]))""")
+
+/** Separates the two ends of a range: a hyphen or an en dash. */
+private val rangeDash = Regex("[-\u2013]")
